The add-tag dialog stores whatever the user confirms as a single tag. Someone setting up several tags has to open the dialog once per tag, and typing "work, home" creates one odd tag holding the whole text. Let one confirmation add several tags, separated by a comma (western or Chinese), the Chinese enumeration comma or a line break. Ignore surrounding spaces, empty pieces and repeats. Skip tags that already exist and add the rest; show the duplicate message only when nothing is new. Confirming blank text should prompt for input instead of storing an empty tag.

Today onTagConfirm takes editText exactly as it arrives and builds one TagItem from it, with id 0L, tagAlong 2 and an empty last argument. It then loops over tagList looking for an entry with the same content and tagAlong. If it finds one, it shows syjy_add_duplicate_hint and returns. Otherwise it launches a coroutine, inserts the item on Dispatchers.IO and shows syjy_add_success_hint.

The limit comes from that one-to-one step between the text and the TagItem. Nothing looks inside the string, so a confirmation can never produce more than one row. For a screen whose job is to build up a list of tags, that makes the first setup tedious: five tags mean opening the dialog five times.

Take the input "work, home" with an empty tagList. The present code inserts a single TagItem whose content is "work, home", comma and space included. With the new code, parseTagContents returns "work" and "home", and addTags inserts two items in that order, each with tagAlong 2. The user still sees one success toast, because the toast belongs to the confirmation and not to each row.

The duplicate check has to change along with this. If "work" is already listed and the user confirms "work, home", keeping the early return would reject the whole text because of one known piece, and "home" would have to be typed again. So I filter instead of returning: "work" is dropped, "home" is inserted, and the success hint appears. Only when nothing survives the filter, for example when "work" alone is confirmed again, does the duplicate hint show, which is what that input gives today.

I considered naming the skipped tags in the message. That would need a new string resource, and the two existing hints already cover the outcomes that matter: something was added, or nothing was. A skipped tag is in the list already or on its way there, so the user loses nothing by not being told.

Splitting raises the question of whitespace. After a comma people usually type a space, so every piece has to be trimmed, or "home" would be stored as " home". Trimming also applies to single entries, so " work " is now stored as "work" and collides with an existing "work", whereas the present exact comparison treats the two as different. The comparison itself stays exact and case-sensitive, so "Work" and "work" can still coexist. A tag saved earlier with a leading space also keeps that space and will not match the trimmed form.

Empty pieces follow from the same step. "work,,home" or a trailing comma must not create blank rows, so empty pieces are filtered out after trimming. If nothing is left, because the text is blank or holds only separators, there is nothing to store. The present handler has no check for this and would insert a tag with empty content. I show syjy_input_tag_add_hint there, since it is the text the dialog already passes as its input hint, so no new resource is needed. The dialog probably closes on confirm, which makes some feedback worthwhile.

Repeats within one text need their own handling, because none of the pieces is in tagList yet when the check runs. For "work, work" both pieces would pass a comparison against the list and two equal rows would be written. Calling distinct on the trimmed pieces removes the second one, and it keeps the order in which the user typed them.

There is also a timing matter. tagList changes only when tagItems emits, so between a confirmation and the next emission the list does not know about the tags being written. With one row that window is short. With a loop of inserts it is longer, and a second confirmation of the same text could slip through. I therefore keep the items being written in pendingTags and check against both collections. The entries are removed in a finally block, so a failed or cancelled write does not block those names for as long as the fragment lives.

pendingTags does not close the gap completely: after the inserts finish, there is still a moment before tagItems delivers the new rows. I could hold the entries until an emission contains them, but a tag that is added and deleted again quickly might never show up in any emission, and its name would then stay blocked. Releasing them when the write ends is simpler. What remains is the same delay between a finished insert and the refreshed list that the present code has.

Another option is to append the new items to tagList straight away. That goes against the rule in the header comment that adding and deleting never edit tagList directly, and it would leave the list holding items with id 0L until the next refill. A separate collection keeps that rule intact and touches neither the adapter nor the empty state. All access to it happens on the main thread, because only the insert loop runs inside withContext.

For storage I keep calling tagDao.insert once per item. A bulk insert would mean extending the DAO, which other code probably shares, and a handful of typed tags does not justify that. The writes are not one transaction, so if the fragment is destroyed midway, some of the tags may be saved and others not. That is acceptable, because each tag stands on its own and confirming the same text again adds only the missing ones.

The separators are the western comma, the full-width comma, the enumeration comma and the line break. I leave the space out on purpose, since "side project" is a reasonable single tag, and I leave the semicolon out because it is a less common way to write a list. The cost is that a new tag can no longer contain a comma. Tags already stored with one are untouched, because only the dialog text is split. Whether the dialog limits the text length or allows line breaks still has to be checked; the commas work even in a single-line field.

Tests should pin the parsing first: "work, home" gives two contents in order, "work，work、 " gives only "work", "side project" stays whole, and " , " gives an empty list. On top of that, with "work" listed, confirming "work, home" should insert only "home" and show the success hint, and confirming "work" should insert nothing and show the duplicate hint. Blank text should insert nothing and show the input hint. A last case should confirm "work" twice while the first insert is held back, and expect a single row.

@@ -3,7 +3,9 @@
  * observed LiveData. Tags from TagTypeTwoViewModel.tagItems flow into onTagsChanged, which refills
  * the shared tagList, hands it to the adapter and switches between the list and the empty-state
  * views. Adding and deleting never edit tagList directly: they write through the tag DAO on the IO
- * dispatcher, and the screen changes only when tagItems emits. The empty state shows a hint whose
+ * dispatcher, and the screen changes only when tagItems emits. One confirmation of the add dialog
+ * can carry several tags divided by separators; those already known are skipped and the others are
+ * inserted in the order they were typed. The empty state shows a hint whose
  * linked part opens the same add dialog as the header button.
  */
 package app.fragment
@@ -45,6 +47,12 @@
     //标签项的集合
     private val tagList = ArrayList<TagItem>()
 
+    /**
+     * Tags whose insert is still running. tagList learns about them only when tagItems emits, so
+     * the duplicate check looks here as well. Used on the main thread only.
+     */
+    private val pendingTags = ArrayList<TagItem>()
+
     // 初始化 ViewModel
     private var tagViewModel: TagTypeTwoViewModel? = null
 
@@ -111,6 +119,9 @@
         return binding.root
     }
 
+    /**
+     * Opens the input dialog. The confirmed text may hold one tag or several, see addTags.
+     */
     private fun showAddTagDialog() {
         val args = ArrayList<TagItem>()
         // 构建对话框
@@ -121,30 +132,7 @@
             args,
             object : InputCallback {
                 override fun onTagConfirm(editText: String, tagAlong: Int) {
-                    // New tags are always stored with tagAlong 2 and an id of 0L.
-                    val item = TagItem(0L, editText, 2, "")
-                    // 2. 获取保存到数据库
-                    val tagDao = SYJYDatabase.getDatabase(MainApplication.getApp()).tagDao()
-                    // The duplicate check uses the in-memory tagList: if an existing tag has the
-                    // same content and tagAlong, a toast is shown and the method returns before
-                    // any insert. For example, adding "work" is rejected when "work" with tagAlong
-                    // 2 is already listed. The content comparison is an exact, case-sensitive
-                    // match.
-                    for (it in tagList) {
-                        if(it.content == item.content&&it.tagAlong == item.tagAlong){
-                            callback?.showToast(getString(R.string.syjy_add_duplicate_hint))
-                            return
-                        }
-                    }
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            tagDao.insert(item)
-                        }
-                        callback?.showToast(getString(R.string.syjy_add_success_hint))
-
-                    }
-
-
+                    addTags(editText)
                 }
                 override fun onTextConfirm(str: String) {}
             })
@@ -162,6 +150,63 @@
         tagList.addAll(tags!!)
         tagAdapter?.setData(tagList)
         updateEmptyState()
+    }
+
+    /**
+     * Stores every new tag found in the text of the add dialog.
+     * Known tags are skipped; the duplicate hint is shown only when no new tag is left.
+     * @param input 对话框中输入的文字
+     */
+    private fun addTags(input: String) {
+        val contents = parseTagContents(input)
+        if (contents.isEmpty()) {
+            // Blank text or separators only: ask for input instead of storing an empty tag.
+            callback?.showToast(getString(R.string.syjy_input_tag_add_hint))
+            return
+        }
+        // New tags are always stored with tagAlong 2 and an id of 0L.
+        val newItems = contents
+            .map { TagItem(0L, it, 2, "") }
+            .filterNot { isKnownTag(it) }
+        if (newItems.isEmpty()) {
+            callback?.showToast(getString(R.string.syjy_add_duplicate_hint))
+            return
+        }
+        // 获取保存到数据库
+        val tagDao = SYJYDatabase.getDatabase(MainApplication.getApp()).tagDao()
+        pendingTags.addAll(newItems)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    newItems.forEach { tagDao.insert(it) }
+                }
+            } finally {
+                // Also released after a failure, so that the same tags can be tried again.
+                pendingTags.removeAll(newItems)
+            }
+            callback?.showToast(getString(R.string.syjy_add_success_hint))
+        }
+    }
+
+    /**
+     * Splits the text at TAG_SEPARATORS and returns the trimmed, non-empty pieces without repeats,
+     * in the order they were typed. "work, home" gives "work" and "home".
+     */
+    private fun parseTagContents(input: String): List<String> {
+        return input.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when a listed tag, or one still being inserted, has the same content and tagAlong.
+     * The content comparison is an exact, case-sensitive match.
+     */
+    private fun isKnownTag(item: TagItem): Boolean {
+        return (tagList + pendingTags).any {
+            it.content == item.content && it.tagAlong == item.tagAlong
+        }
     }
 
     override fun onResume() {
@@ -226,4 +271,12 @@
 
     }
 
+    companion object {
+        /**
+         * Characters that divide several tags typed into one dialog. The space is not one of them,
+         * so a tag may consist of several words.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+    }
+
 }
